When a shopper opens the addon sheet, the product's discount percent appears next to the prices. As soon as a variant is tapped, that label vanishes, even if the variant is discounted, so the saving is hidden just when the shopper is deciding. After a tap, the sheet should show the percent off that matches the tapped variant's own prices, as a whole number that never overstates the saving. A variant priced like the product keeps the label the sheet opened with. Where prices show no real discount or cannot be read, no label should appear.

The sheet treats the percent label as something that belongs to the product alone. While the view is being filled, it reads getDiscountPercent, writes that value followed by "% OFF" and makes the label visible, or sets it to GONE if there is no percent. Once a variant is picked, setPrice begins by setting the label to GONE without any condition, and only then writes the variant's discount price.

Hiding it is the honest choice as long as nothing better is at hand, because a product percent beside another variant's prices could be wrong. The cost is that a discounted variant looks undiscounted on this label. The two numbers needed to work out the right percent are already arguments of setPrice, so the gap can be closed here without asking any caller for more.

Take a product with a percent of 20 and a variant with discount price "750" and price "1000". The sheet opens with "20% OFF". Under the present lines a tap on that variant leaves "$750" in the design-price view, assuming the symbol is "$", and no percent at all. Under the new lines the same tap gives "25% OFF", since 250 of 1000 is a quarter.

The obvious alternative is to pass a percent along from the variant adapter. That would widen addonDesignToLineItem and force a change in AddonProductVariantAdapter, which takes this fragment as its listener, and I would first have to check whether the variant model even carries such a figure. Another shortcut is to leave the product's percent on screen, but then the 750 of 1000 variant would claim 20 percent. Deriving it from the prices being displayed keeps the label and the prices in agreement.

There is one case where deriving is the wrong answer. If the product costs 500 against 999 and its stated percent is 50, my arithmetic gives 49.9 and, rounded down, 49. A shopper who taps a variant at exactly the product's prices would see the label slip from 50 to 49 although nothing about the price has changed. So when both prices equal the product's, I fall back on the product's own percent and the label stays as the sheet opened.

That rule also covers a product with no stated percent. A variant at the same prices then shows no label, just as the sheet did on opening. I considered calculating one there, but it would make the label appear on a tap that changes no price, and it would raise the question of why the opening state lacks it. Only variants with different prices get a calculated figure.

Equality has to be numeric and not textual. The product values go through toString and the variant values arrive as strings, so "500" and "500.0" can probably meet. BigDecimal.equals treats those two as different because their scales differ, while compareTo returns 0. I therefore use compareTo for the comparison with the product as well as for the check that the discount price lies below the price.

BigDecimal also suits the division. Money as double can land just under a whole number, and a downward rounding would then lose a full percent. With decimals, the difference moved two places to the right and divided by the price at scale 0 is exact up to the one rounding I choose. That rounding is DOWN, since an advertised saving should not be larger than the real one.

Several inputs must give no label. A discount price equal to or above the price is no discount. A discount price of zero or less is more likely an unset value than a free addon, and "100% OFF" would be a bold claim to make on that basis. A saving under one percent rounds down to 0, and "0% OFF" is worse than silence. Because the discount must be above zero and below the price, the divisor is always positive.

Prices that cannot be read need care too, because setPrice runs inside the handling of a tap and should not start throwing there. A null string, the text "null" or a number with grouping commas all lead to a null value from the parser, and the label is then hidden, which is what happens to every variant today. I do not try to interpret commas, as they mean different things in different locales and a wrong guess would produce a confident but false percent.

Showing and hiding go through one small method that takes the percent text or null. The opening state and the tap both use it, so the "% OFF" wording exists once and cannot drift apart. It also has to set VISIBLE explicitly: a shopper may tap an undiscounted variant first and a discounted one next, and the label must come back after being GONE. On opening, the text and visibility for a given product percent are the same as now, including a stated 0.

Nothing a caller relies on moves. ProductDetailsAdapter creates the fragment with itself as the argument and shows it under TAG, and the constructor and both interfaces keep their signatures. The calculated percent is for display only and is not handed to the host, so the values that go back for the line item are not affected by it.

The comments that describe the old behaviour need to follow. The one in setPrice says the label is hidden, which becomes false, and the header and the class description leave out the percent label when they talk about what a pick changes. I also want a short note on the label field, because where its value comes from now depends on whether a variant has been picked.

A test should pin the label after a tap for a few pairs. With "750" and "1000" it reads "25% OFF", and with "500" and "999" it reads "49% OFF" unless those are the product's prices and its percent is 50, in which case it reads "50% OFF". Equal prices, a zero discount price, "null" and "995" against "1000" leave it GONE. One more check should tap an undiscounted variant and then a discounted one, to prove that the label returns.

@@ -2,8 +2,9 @@
  * Shows one addon product in a bottom-anchored dialog filled from the arguments addonProduct,
  * strSymbol and viewIndex, and reports choices to the ProductDetailsAdapter given to the
  * constructor. AddonProductVariantAdapter calls addonDesignToLineItem when a variant is tapped.
- * That call rewrites the prices and wires Select to addToLineItem followed by dismiss. The window
- * size is set in onStart, once the dialog exists, to nearly full width and half the screen height.
+ * That call rewrites the prices and the percent label, and wires Select to addToLineItem followed
+ * by dismiss. The window size is set in onStart, once the dialog exists, to nearly full width and
+ * half the screen height.
  */
 package com.synera.android.ui.fragments;
 
@@ -41,10 +42,14 @@
 import com.synera.android.ui.adapters.GlideApp;
 import com.synera.android.ui.adapters.ProductDetailsAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Bottom sheet for one addon product. It shows the image, prices and a horizontal variant list.
- * Picking a variant arms the Select button, and every dismissal asks the host to uncheck the
- * addon, except that of a recreated sheet, which closes in onCreate.
+ * Bottom sheet for one addon product. It shows the image, prices, percent off and a horizontal
+ * variant list. Picking a variant shows that variant's prices and percent off and arms the Select
+ * button. Every dismissal asks the host to uncheck the addon, except that of a recreated sheet,
+ * which closes in onCreate.
  */
 public class AddonProductVariantDialogFragment extends DialogFragment implements AddonProductVariantAdapter.AddonProductVariant  {
 
@@ -53,6 +58,11 @@
     RecyclerView mAddonRecyclerView;
     TextView mAddonDialogDesignPrice;
     TextView mAddonDialogDiscountPrice;
+    /**
+     * Label such as "20% OFF". It shows the product's own percent until a variant is picked, and
+     * from then on the percent that fits the picked variant's prices. It is gone when there is no
+     * percent to show.
+     */
     TextView mAddonDialogPercentOff;
     Button mAddonDialogSelect;
 
@@ -208,15 +218,8 @@
                 }
 
                 mAddonDialogPercentOff = (TextView) view.findViewById(R.id.addonDialogPercentOff);
-                // A discount percent of 20 shows "20% OFF". Without a percent, the label is
-                // removed from the layout.
-                if (mAddonProduct.getDiscountPercent() != null) {
-                    mAddonDialogPercentOff.setText(mAddonProduct.getDiscountPercent().toString() + "% OFF");
-                    mAddonDialogPercentOff.setVisibility(View.VISIBLE);
-                } else {
-
-                    mAddonDialogPercentOff.setVisibility(View.GONE);
-                }
+                // No variant is picked yet, so the label starts with the product's own percent.
+                showPercentOff(getProductPercentOff());
 
 
                 mAddonRecyclerView = (RecyclerView) view.findViewById(R.id.adoonProductVariantRecyclerView);
@@ -256,8 +259,8 @@
 
     private void setPrice(String discountPrice, String price) {
         // Once a variant is picked, its prices replace the product's prices and the percent label
-        // is hidden.
-        mAddonDialogPercentOff.setVisibility(View.GONE);
+        // follows them.
+        showPercentOff(getVariantPercentOff(discountPrice, price));
         if (strSymbol != null)
         mAddonDialogDesignPrice.setText(strSymbol + discountPrice);
         else
@@ -278,6 +281,84 @@
     }
 
 
+    /**
+     * A percent of "20" shows "20% OFF". With null, the label is removed from the layout.
+     */
+    private void showPercentOff(String percent) {
+        if (percent != null) {
+            mAddonDialogPercentOff.setText(percent + "% OFF");
+            mAddonDialogPercentOff.setVisibility(View.VISIBLE);
+        } else {
+            mAddonDialogPercentOff.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The percent stated by the product itself, or null when it states none.
+     */
+    private String getProductPercentOff() {
+        if (mAddonProduct.getDiscountPercent() == null)
+            return null;
+        return mAddonProduct.getDiscountPercent().toString();
+    }
+
+    /**
+     * The whole percent saved on a variant, or null when its prices show no real discount or
+     * cannot be read. With discount price 750 and price 1000 it is "25".
+     */
+    private String getVariantPercentOff(String discountPrice, String price) {
+        BigDecimal discountValue = parsePrice(discountPrice);
+        BigDecimal priceValue = parsePrice(price);
+        if (discountValue == null || priceValue == null)
+            return null;
+
+        // The product's percent may be rounded differently, so a variant at the product's prices
+        // keeps the label the sheet opened with.
+        if (hasProductPrices(discountValue, priceValue))
+            return getProductPercentOff();
+
+        // A discount price of zero is taken as unset, not as a free addon.
+        if (discountValue.signum() <= 0 || discountValue.compareTo(priceValue) >= 0)
+            return null;
+
+        // Rounded down, so the label never promises more than the real saving.
+        BigDecimal percent = priceValue.subtract(discountValue)
+                .movePointRight(2)
+                .divide(priceValue, 0, RoundingMode.DOWN);
+        // A saving below one percent would read "0% OFF".
+        if (percent.signum() == 0)
+            return null;
+        return percent.toPlainString();
+    }
+
+    /**
+     * Compares by value, so 500 and 500.0 count as the same price.
+     */
+    private boolean hasProductPrices(BigDecimal discountValue, BigDecimal priceValue) {
+        if (mAddonProduct.getDiscountPrice() == null || mAddonProduct.getPrice() == null)
+            return false;
+
+        BigDecimal productDiscount = parsePrice(mAddonProduct.getDiscountPrice().toString());
+        BigDecimal productPrice = parsePrice(mAddonProduct.getPrice().toString());
+        return productDiscount != null && productPrice != null
+                && productDiscount.compareTo(discountValue) == 0
+                && productPrice.compareTo(priceValue) == 0;
+    }
+
+    /**
+     * Returns null for a text that is not a plain number, such as "null" or "1,299".
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
